The event-dispatch tests for Screen2 bury each scenario under the same plumbing. Every binding wraps its name in a symbol call on the screen. Each screen-level handler names its event twice, once when registering delegation and once in the "Screen2$…" binding, and the two can drift apart. Alert titles and messages are unwrapped through the shadow every time, and every tap spells out the view lookup. I want the tests to read as the scenarios they describe, with that plumbing written once. Every existing assertion stays, in the same order and with the same values.

The four tests in this class share a small vocabulary. They bind something into the screen's form environment, fire an event either by tapping a view or by calling EventDispatcher.dispatchEvent, and then look at either a Recorder or the latest alert dialog. Each of those steps is written out in full at every use. There are ten calls of the form screen.addToFormEnvironment(symbol("…"), value), seven chains of screen.X.getView().performClick(), and five uses of shadowOf(alert()).getTitle().toString() or getMessage().toString(). The neutral button is also looked up twice through alert().getButton(DialogInterface.BUTTON_NEUTRAL).

The repetition that worries me most is in aPermissionFailureFiresPermissionDenied. A screen-level handler there takes two statements. registerEventForDelegation(screen, "Screen2", "PermissionDenied") is followed by addToFormEnvironment(symbol("Screen2$PermissionDenied"), denied), so the event name is written twice, and the PermissionNeeded pair repeats the pattern. If someone later edits one of the two strings and not the other, the registration and the binding stop matching. The test would then fail or pass for a reason unrelated to what it claims to check. Tying the two together so the event name appears once removes that trap.

The other repetitions are less risky, but they crowd the assertions. In aThrowingHandlerShowsARuntimeErrorAlertThatEndsTheScreen, the interesting facts are the title "Runtime Error", the message "boom", and the button text "End Application". The shadowOf(…).…toString() wrapping around each of them makes them harder to spot than they need to be.

My plan is a handful of static helpers next to the existing alert() helper, written in the same style with short Javadoc comments. alertTitle() and alertMessage() return the latest alert's title and message as strings, using exactly the expression the tests use today. bind(screen, name, value) calls screen.addToFormEnvironment(symbol(name), value). The value is typed as Object because the tests bind both Procedure handlers and components such as screen.viewpass and screen.username. bindScreenHandler(screen, event, handler) registers delegation for "Screen2" and event, and then binds "Screen2$" + event. tap(component) calls component.getView().performClick().

For tap I need a parameter type that offers getView(). The tapped components are screen.LAYOUT_CLEAR, screen.Label6 and screen.Label5, and they are probably all AndroidViewComponent subclasses, since getView() is already called on each of them. So I take an AndroidViewComponent and add its import from the same runtime package that EventDispatcher comes from. The neutral button in the first test becomes a local Button, which needs an android.widget.Button import. Those two imports are the only new dependencies, and both come from libraries the file already uses.

Concretely, bind(screen, "LAYOUT_CLEAR$Click", throwing(new IllegalStateException("boom"))) makes the same call as the current line, addToFormEnvironment with symbol("LAYOUT_CLEAR$Click") and the throwing procedure. bindScreenHandler(screen, "PermissionDenied", denied) makes the same two calls in the same order as today. First comes registerEventForDelegation(screen, "Screen2", "PermissionDenied"), then addToFormEnvironment(symbol("Screen2$PermissionDenied"), denied). The PermissionNeeded case likewise expands to registerEventForDelegation(screen, "Screen2", "PermissionNeeded") followed by the binding of "Screen2$PermissionNeeded" to the throwing procedure. Order matters here, because registration before binding is what the test does now, and the helper keeps it.

I considered a broader helper that also asserts, something like an assertAlert(title, message). But the second test checks only the title of the PermissionNeeded alert, not its message. A combined helper would either force a new message check or need a second variant. Adding a message assertion there would change what the test pins down rather than simplify it. Separate alertTitle() and alertMessage() getters keep each existing assertEquals exactly as it is, with only its actual-value expression shortened.

I also considered a helper that both asserts "End Application" and clicks the button. That check and the click happen only once, and folding them together would hide the fact that the test clicks the button and then idles the main looper. A local named endApplication reads well enough. The getButton lookup happens once instead of twice, and since the alert does not change between the two original lookups, the same button is returned either way.

In anUnboundNameLosesItsDelegationAndAnotherObjectsNameIsSkipped the bindings are not handlers at all. LAYOUT_CLEAR is bound to screen.viewpass and then back to screen.LAYOUT_CLEAR, and after the environment swap username and LAYOUT_CLEAR$Click are bound. bind covers all of these because it takes any Object, which is also why I do not name it after handlers. The swap itself, through screen.form$Mnenvironment and Environment.make("Screen2"), stays as written. It is the point of that test, and there is nothing repeated about it.

The generic-handler test uses bind for "any$Label$Click" and tap for both labels. The Clickable(true) call on Label5 and its explaining comment stay between the two taps. The direct EventDispatcher.dispatchEvent(screen.Label5, "Click", "extra") also stays as it is, since it passes an extra argument that no helper needs to model.

I leave the direct dispatchEvent calls inside assertFalse alone everywhere. They are the return-value checks the tests exist for, and there are only three of them, across three different tests. Wrapping them would hide the boolean being asserted.

The edge cases are about preserving behaviour exactly. Every helper is a pure forwarding call with no branching, so an exception thrown by a handler still surfaces from performClick or dispatchEvent at the same point in the test. The Recorder still receives the same argument arrays, and alert() is still read at the same moments. assertNull(alert()) in the permission test stays a direct call, since it checks for the absence of a dialog and the title getter would throw on null. No assertion is dropped or loosened: every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position.

The class comment says the tests bind Procedure objects with addToFormEnvironment under names shaped Component$Event. That is still true, since bind is a thin wrapper over that call. The inline comments describe the scenarios rather than the mechanics, so none of them becomes false. The helpers are package-private statics like throwing() and alert(), so nothing outside the class is affected.

What this pins down is unchanged. The throwing handler yields a "Runtime Error" alert with "boom" whose neutral button ends the screen. A YailRuntimeError gives the "Bad argument" title and the "bad" message. A PermissionException goes to PermissionDenied with the component, "Click" and "CAMERA", while one raised from PermissionNeeded becomes an alert. A rebound name skips the handler and an unbound name drops the delegation, and the generic handler sees FALSE for Label6 and TRUE for Label5. The scenarios simply become easier to read, and the Screen2 event name can no longer be mistyped in only one of its two places.

@@ -22,6 +22,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -71,47 +73,78 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Title of the latest alert, as shown text. */
+  static String alertTitle() {
+    return shadowOf(alert()).getTitle().toString();
+  }
+
+  /** Message of the latest alert, as shown text. */
+  static String alertMessage() {
+    return shadowOf(alert()).getMessage().toString();
+  }
+
+  /**
+   * Binds value in the screen's form environment under name, which is either a component name or
+   * a handler name shaped Component$Event.
+   */
+  static void bind(Screen2 screen, String name, Object value) {
+    screen.addToFormEnvironment(symbol(name), value);
+  }
+
+  /**
+   * Registers the screen's own event for delegation and binds handler as Screen2$event, so the
+   * event name is spelled once for both.
+   */
+  static void bindScreenHandler(Screen2 screen, String event, Procedure handler) {
+    EventDispatcher.registerEventForDelegation(screen, "Screen2", event);
+    bind(screen, "Screen2$" + event, handler);
+  }
+
+  /** Taps the component's view as a user would, firing whatever Click the view produces. */
+  static void tap(AndroidViewComponent component) {
+    component.getView().performClick();
+  }
+
   @Test
   public void aThrowingHandlerShowsARuntimeErrorAlertThatEndsTheScreen() {
     Screen2 screen = launch();
-    screen.addToFormEnvironment(symbol("LAYOUT_CLEAR$Click"), throwing(new IllegalStateException("boom")));
+    bind(screen, "LAYOUT_CLEAR$Click", throwing(new IllegalStateException("boom")));
     // dispatchEvent returns false when the handler throws. The failure appears as an alert whose
     // neutral button ends the screen once the main looper processes the click.
     assertFalse(EventDispatcher.dispatchEvent(screen.LAYOUT_CLEAR, "Click"));
-    assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-    assertEquals("boom", shadowOf(alert()).getMessage().toString());
-    assertEquals("End Application", alert().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    assertEquals("Runtime Error", alertTitle());
+    assertEquals("boom", alertMessage());
+    Button endApplication = alert().getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("End Application", endApplication.getText().toString());
+    endApplication.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
 
     screen = launch();
     // For a YailRuntimeError, the second constructor argument becomes the alert title and the
     // first becomes the message, instead of the "Runtime Error" title above.
-    screen.addToFormEnvironment(symbol("LAYOUT_CLEAR$Click"), throwing(new YailRuntimeError("bad", "Bad argument")));
-    screen.LAYOUT_CLEAR.getView().performClick();
-    assertEquals("Bad argument", shadowOf(alert()).getTitle().toString());
-    assertEquals("bad", shadowOf(alert()).getMessage().toString());
+    bind(screen, "LAYOUT_CLEAR$Click", throwing(new YailRuntimeError("bad", "Bad argument")));
+    tap(screen.LAYOUT_CLEAR);
+    assertEquals("Bad argument", alertTitle());
+    assertEquals("bad", alertMessage());
   }
 
   @Test
   public void aPermissionFailureFiresPermissionDenied() {
     Screen2 screen = launch();
     Recorder denied = new Recorder();
-    EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), denied);
+    bindScreenHandler(screen, "PermissionDenied", denied);
     // The CAMERA failure reaches PermissionDenied as component, event name and permission, and no
     // alert is shown.
-    screen.addToFormEnvironment(symbol("LAYOUT_CLEAR$Click"), throwing(new PermissionException("CAMERA")));
-    screen.LAYOUT_CLEAR.getView().performClick();
+    bind(screen, "LAYOUT_CLEAR$Click", throwing(new PermissionException("CAMERA")));
+    tap(screen.LAYOUT_CLEAR);
     assertArrayEquals(new Object[] {screen.LAYOUT_CLEAR, "Click", "CAMERA"}, denied.calls.get(0));
     assertNull(alert());
 
     // Raised by the screen's own PermissionNeeded handler, it is shown as an error instead.
-    EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
-    screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), throwing(new PermissionException("CAMERA")));
+    bindScreenHandler(screen, "PermissionNeeded", throwing(new PermissionException("CAMERA")));
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
-    assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+    assertEquals("Runtime Error", alertTitle());
     // denied still has only its earlier call, so this second exception was not passed to
     // PermissionDenied.
     assertEquals(1, denied.calls.size());
@@ -123,11 +156,11 @@
     type(screen.username, "alice");
     // Binding the name LAYOUT_CLEAR to viewpass makes the click skip LAYOUT_CLEAR's handler, so
     // "alice" stays. Rebinding the real component brings the handler back.
-    screen.addToFormEnvironment(symbol("LAYOUT_CLEAR"), screen.viewpass);
-    screen.LAYOUT_CLEAR.getView().performClick();
+    bind(screen, "LAYOUT_CLEAR", screen.viewpass);
+    tap(screen.LAYOUT_CLEAR);
     assertEquals("alice", screen.username.Text());
-    screen.addToFormEnvironment(symbol("LAYOUT_CLEAR"), screen.LAYOUT_CLEAR);
-    screen.LAYOUT_CLEAR.getView().performClick();
+    bind(screen, "LAYOUT_CLEAR", screen.LAYOUT_CLEAR);
+    tap(screen.LAYOUT_CLEAR);
     assertEquals("", screen.username.Text());
 
     type(screen.username, "alice");
@@ -136,9 +169,9 @@
     // unbound. Even after the original environment returns, dispatch fails and username keeps its
     // text, so the delegation was dropped for good.
     screen.form$Mnenvironment = Environment.make("Screen2");
-    screen.addToFormEnvironment(symbol("username"), screen.username);
-    screen.addToFormEnvironment(symbol("LAYOUT_CLEAR$Click"), screen.LAYOUT_CLEAR$Click);
-    screen.LAYOUT_CLEAR.getView().performClick();
+    bind(screen, "username", screen.username);
+    bind(screen, "LAYOUT_CLEAR$Click", screen.LAYOUT_CLEAR$Click);
+    tap(screen.LAYOUT_CLEAR);
     screen.form$Mnenvironment = environment;
     assertFalse(EventDispatcher.dispatchEvent(screen.LAYOUT_CLEAR, "Click"));
     assertEquals("alice", screen.username.Text());
@@ -151,11 +184,11 @@
     // The generic handler is called for clicks on both Label6 and Label5. Its flag is FALSE for
     // Label6, whose own Label6$Click ran, and TRUE for Label5. Extra dispatch arguments come after
     // the flag.
-    screen.addToFormEnvironment(symbol("any$Label$Click"), generic);
-    screen.Label6.getView().performClick();
+    bind(screen, "any$Label$Click", generic);
+    tap(screen.Label6);
     // Label5 has to be made clickable before a tap on its view produces a Click.
     screen.Label5.Clickable(true);
-    screen.Label5.getView().performClick();
+    tap(screen.Label5);
     EventDispatcher.dispatchEvent(screen.Label5, "Click", "extra");
     assertArrayEquals(new Object[] {screen.Label6, Boolean.FALSE}, generic.calls.get(0));
     assertArrayEquals(new Object[] {screen.Label5, Boolean.TRUE}, generic.calls.get(1));
